Banner pages load their images in a way that fights with the view. The request fits the image inside the page and rounds its corners by a fixed 10 pixels. The view then centre-crops that smaller bitmap and rounds its own corners with the dp_10 dimension. As a result, images are enlarged from a smaller copy and look soft, the bitmap's rounded corners get cropped or mismatched, and the radius changes with screen density.

Pages should show a sharp image that fills the page, with one consistent corner radius. A page that scrolls away should not keep its image request running.

Today the bind step builds its options from `RequestOptions.fitCenterTransform()` plus `new RoundedCorners(10)`. It starts the request, and only then sets `CENTER_CROP` on the view again, with a comment saying this makes the image fill the page. So Glide produces a bitmap that fits inside the page, with 10-pixel corners. The view then scales that bitmap up until it covers the page and crops the overflow.

The holder is built as a `RoundedImageView` with `setCornerRadiusDimen(R.dimen.dp_10)`, so the view rounds its own corners by a density-dependent amount. The 10 in `RoundedCorners` is raw pixels. Two different radii and two opposing scale steps are applied to the same picture.

A worked example shows the effect. Take a page laid out at 1000 by 400 pixels on a density-3 screen, so dp_10 is 30 pixels, and a 1200 by 600 source image.

- **Today:** fit-centre scales by the smaller of 1000/1200 and 400/600, giving an 800 by 400 bitmap with 10-pixel corners. The view's centre-crop then scales that by 1.25 to 1000 by 500 and cuts 50 pixels from top and bottom. The bitmap's own rounded top and bottom corners fall in the cut region. The visible image is an upscale of a downscale, and the only rounding left is the view's 30 pixels.
- **New way:** the source is centre-cropped straight to 1000 by 400, scaling by 1000/1200 and trimming the height. It is then rounded by the same 30 pixels the view uses. Nothing is scaled twice and both radii agree.

The fix is to make the Glide transform do what the view's scale type already asks for. That means `CenterCrop` followed by `RoundedCorners`, combined with `MultiTransformation` and passed through `RequestOptions.bitmapTransform`. The radius comes from `getDimensionPixelSize(R.dimen.dp_10)`, read from the holder's view resources.

I considered two other approaches.
- **Drop the Glide rounding and rely on the view alone.** The view rounds what it draws, and the explicit transform was probably added for a reason. Keeping both, but in agreement, is the smaller behavioural step.
- **Read the radius once in the constructor through `mContext`.** Two of the three places that build this adapter pass a fragment's `getContext()`. Touching resources at construction would move any failure earlier than today. The holder's view always has resources once it exists, so I read from there.

With the transform already cropping to the page, the trailing `setScaleType(CENTER_CROP)` in bind becomes redundant. The holder already sets that scale type when it is created, so I drop that line and its comment. The placeholder and error icon stay exactly as they are, in the same order on the request builder.

The second part is lifecycle. Banners recycle pages as they loop. Nothing currently cancels a request when a holder is recycled, so a slow load for an entry that has scrolled away keeps running. To fix that, I override `onViewRecycled` to call `Glide.with(mContext).clear(holder.imageView)` before handing back to the superclass. This uses the same `Glide.with(mContext)` entry point the bind step already uses. It only needs `BannerAdapter` to remain a plain `RecyclerView.Adapter`, which it probably is.

Edge cases are unchanged where they matter. A null or empty url still goes through the same request and ends on the failed-load icon. `RoundedCorners` rejects a non-positive radius, but dp_10 always resolves to at least one pixel. The view is `MATCH_PARENT` on both axes, so Glide probably waits for layout to learn the target size before cropping, just as it does for fit-centre today.

The file header describes bind as simply starting a request, and the holder comment says nothing about bind. I update them to say that the same radius is shared and that requests are cleared on recycle. The only new imports are `MultiTransformation` and `CenterCrop`. The constructor signature is unchanged, so existing callers compile as before.

A test should pin three things:
- After binding a wide image into a fixed-size page, the loaded drawable's intrinsic size equals the page size, not a fitted, smaller size.
- The rounding radius equals the dp_10 pixel size.
- After `onViewRecycled`, the view no longer holds the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages that each show one banner entry's url as a rounded image loaded with
- * Glide. onCreateHolder builds the image view in code with no layout file, and onBindView starts
- * the image request for each page.
+ * Glide. onCreateHolder builds the image view in code with no layout file, onBindView starts
+ * the image request for each page, cropping the bitmap to the page and rounding it with the same
+ * radius as the view, and onViewRecycled clears the request of a page that leaves the banner.
  */
 package com.yl.yuliao.adapter;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.yl.yuliao.R;
@@ -32,7 +35,8 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Each holder gets its own rounded image view that fills the banner page, with corner
-        // radius taken from a dimension resource.
+        // radius taken from a dimension resource. onBindView rounds the bitmap with the same
+        // dimension so both roundings line up.
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
         imageView.setCornerRadiusDimen(R.dimen.dp_10);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -42,12 +46,22 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean.InfoBean.BannersBean data, int position, int size) {
-        // RoundedCorners(10) is in pixels and is applied after the fit-centre transform; the same
-        // failed-load icon serves as both placeholder and error image.
-        RequestOptions requestOptions =RequestOptions.fitCenterTransform().transform(new RoundedCorners(10));
+        // The bitmap is centre-cropped to the page first and then rounded with dp_10 converted to
+        // pixels, the radius the view itself uses, so the image is never scaled twice and the
+        // corners match on every screen density. The same failed-load icon serves as both
+        // placeholder and error image.
+        int cornerRadius = holder.imageView.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
         Glide.with(mContext).load(data.getUrl()).apply(requestOptions).error(R.mipmap.icon_load_failed).placeholder(R.mipmap.icon_load_failed).into(holder.imageView);
-        // Centre-crop is set again after the request so the loaded image fills the page.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        // A page that leaves the banner drops its pending request and bitmap, so a slow load for
+        // an old entry does not keep running for a holder that is about to show another one.
+        Glide.with(mContext).clear(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
